When a metric's state is missing from the raw list, the parsed ValueKMineSweep reports it as false, so a metric nobody has judged looks the same as one that failed. Callers should be able to ask for a parser that leaves missing states null, and that still shows them as missing when the sweep is turned back into a list. Parsers created as today must behave exactly as before.

Every state in `parse` goes through `Boolean.parseBoolean`, which returns true only for the text "true" in any case and false for everything else. An empty or null entry therefore becomes a definite false. The numeric metrics beside the states are read with `parseLongOrNull`, `parseDoubleOrNull` and `parseIntOrNull`, so an absent number can stay absent while an absent state cannot. A consumer that sees a null `profitEachYear` with a false `profitEachYearState` has no way to tell "no verdict" from "did not pass".

The locals for the states are already boxed `Boolean`, while `ngCount` is a plain `int`, so the model probably accepts a null state; its constructor and getters still have to be checked for that. What is missing is only a way to ask for it. I don't want to make null the general behaviour, because existing consumers may unbox these states directly and would start throwing. A constructor flag, `keepMissingStates`, keeps the choice with whoever creates the parser, and an explicit no-argument constructor passing false keeps current construction working. A separate parse method would be harder to reach for code that only holds a `DataParser`, and it would have to repeat the whole position mapping.

All seven states should follow one rule, so I route them through a small private `parseState`. With the flag on, it returns null for a null entry, an empty entry or the exact text "null"; anything else still goes to `Boolean.parseBoolean`. The text "null" has to count as missing because `toOrigin` writes states with `String.valueOf`, which turns a null state into that text. With the flag on at both ends, a missing state then survives the round trip, and `toOrigin` needs no new logic. Unrecognised text such as "yes" stays false in both modes, since it is present but not true, and treating it as missing would widen the option beyond its purpose.

Take an empty string at position 3. Today `profitEachYearState` is false and is written back as "false". With the default constructor that remains so. With the flag set, the state is null and is written back as "null"; a default parser reading that text gives false, the answer it would have given for the empty entry anyway. An entry of "TRUE" gives true in either mode, and "false" gives false in either mode.

The opening comment says states are never null, and the one in `toOrigin` says they are written only as "true" or "false", so both need to allow for the new case. A test should pin the default result for null, empty and "null" entries, the null result for the same three with the flag on, and a round trip with the flag on that mixes true, false and missing states. It should cover all seven positions, because a single state left on the old call would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Converts between a sixteen-entry list and a ValueKMineSweep, where most metrics come with a
- * Boolean state. States are read with Boolean.parseBoolean, so they are never null: only text
- * equal to "true" ignoring case gives true, and any other text, an empty entry or null gives
- * false. Numeric metrics stay nullable except ngCount, which falls back to Integer.MIN_VALUE.
+ * Boolean state. States are read with Boolean.parseBoolean, so by default they are never null:
+ * only text equal to "true" ignoring case gives true, and any other text, an empty entry or null
+ * gives false. With keepMissingStates, a null entry, an empty one or the text "null" gives null.
+ * Numeric metrics stay nullable except ngCount, which falls back to Integer.MIN_VALUE.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class DataParser_ValueKMineSweep_Impl implements DataParser {
+  private final boolean keepMissingStates;
+
+  public DataParser_ValueKMineSweep_Impl() {
+    this(false);
+  }
+
+  public DataParser_ValueKMineSweep_Impl(final boolean keepMissingStates) {
+    this.keepMissingStates = keepMissingStates;
+  }
+
+  private Boolean parseState(final String raw) {
+    if (keepMissingStates && (raw == null || raw.isEmpty() || "null".equals(raw))) {
+      return null;
+    }
+    return Boolean.parseBoolean(raw);
+  }
+
   @Override
   public AdditionalInformation parse(final List<String> informationRaw) {
     Long makeEndsMeet;
@@ -38,25 +56,25 @@
     // 9 its state, 10 ngCount, 11 earnings quality state, 12 stock id, 13 earnings quality, 14
     // financial level, 15 its state.
     makeEndsMeet = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
-    makeEndsMeetState = Boolean.parseBoolean((informationRaw.get(1)));
+    makeEndsMeetState = parseState(informationRaw.get(1));
     profitEachYear = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
-    profitEachYearState = Boolean.parseBoolean((informationRaw.get(3)));
+    profitEachYearState = parseState(informationRaw.get(3));
     industryProportion = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
-    industryProportionState = Boolean.parseBoolean((informationRaw.get(5)));
+    industryProportionState = parseState(informationRaw.get(5));
     // Here the state comes before its value, the reverse of the pairs above, and toOrigin must
     // keep this same order.
-    revenueQualityState = Boolean.parseBoolean((informationRaw.get(6)));
+    revenueQualityState = parseState(informationRaw.get(6));
     revenueQuality = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(7));
     cashInflow = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(8));
-    cashInflowState = Boolean.parseBoolean((informationRaw.get(9)));
+    cashInflowState = parseState(informationRaw.get(9));
     Integer _tmp = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(10));
     ngCount = _tmp == null ? Integer.MIN_VALUE : _tmp;
     // The earnings quality state and its value are split by the stock id at position 12.
-    earningsQualityState = Boolean.parseBoolean((informationRaw.get(11)));
+    earningsQualityState = parseState(informationRaw.get(11));
     stockId = informationRaw.get(12);
     earningsQuality = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(13));
     financialLevel = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(14));
-    financialLevelState = Boolean.parseBoolean((informationRaw.get(15)));
+    financialLevelState = parseState(informationRaw.get(15));
 
     return new ValueKMineSweep(
         stockId,
@@ -81,8 +99,8 @@
   @Override
   public List<String> toOrigin(final AdditionalInformation information) {
     ValueKMineSweep sweep = (ValueKMineSweep) information;
-    // Boolean states are written as "true" or "false", which parseBoolean reads back to the same
-    // value.
+    // Non-null states are written as "true" or "false", which parseState reads back to the same
+    // value. A null state is written as "null", which stays null only with keepMissingStates.
     return Arrays.asList(String.valueOf(sweep.getMakeEndsMeet()),
         String.valueOf(sweep.getMakeEndsMeetState()),
         String.valueOf(sweep.getProfitEachYear()),
